The preview tests cover only the happy paths and leave gaps. Nothing shows that the upload waits for the confirmation dialog. Nothing checks that a new car is offered no update button. For an edited car, the preview header is never checked against the edited distance and price, and nothing shows the stored car stays untouched until the update is confirmed. The edit flow is also written inline and cannot be reused. I want cases that pin these behaviours down, so that a preview that stores too early or shows stale values fails a test. The existing checks must stay as they are.

Two tests exist today. The first builds the preview from `toPreview()`, checks the joined header and the row count, clicks `car_issue`, calls `confirm()` and then checks the started activity, the cleared `tempCar` and the stored car found by `VIN`. The second walks from `SellerCarManagerActivity` on the "down" tab through the form and details steps to the preview. It clicks `update_car`, confirms, and checks the return intent and the fields written onto car 610.

Both tests press a button and confirm straight away. Each one observes only the state after confirmation, so a preview that uploaded on the click itself, before the dialog, would pass them just as well. The file's own header says the car is stored "once confirmed", and no test holds the code to that. This is the main gap I want to close.

The second gap is the update button. The edited test asserts `update_car` is `View.VISIBLE`, but the new-car test never looks at it. If the preview showed update for every car, a fresh car could be sent down the update path, and nothing would catch it. One assertion in the first test covers this. I use `assertNotEquals(View.VISIBLE, ...)` rather than `View.GONE`, because hidden or gone are both acceptable and I do not want to pin which one the layout uses.

The third gap is what the edited preview displays. The second test types "4.5" into `km` and "18.8" into `now_price_etv`, then checks only the stored result. The preview header is never read for that car. If the preview showed the stored values instead of the edited ones, the user would confirm figures they did not see, and the test would still pass as long as the write path used the edited values.

To test the edited preview a second time, I need the same walk through three activities. Copying the seventeen lines of manager, form and details setup would be awkward, so I pull the walk into a private `editedPreview(km, price)` that logs in, opens car 610 through the modify button and dialog, enters the two values and returns the built `CarPreviewActivity`. The existing edited test then calls `editedPreview("4.5", "18.8")`. Its assertions on visibility, the return intent and the stored fields stay exactly as they are. The helper is an instance method because `tap`, `list`, `loginAs` and `confirm` come from `PublishTest`, and I do not know whether they are static.

The first new test, for the upload, builds the preview and clicks `car_issue` without confirming. At that point it asserts three things: `peekNextStartedActivity()` is null, `app().tempCar` is still set, and `Store.find("cars", "vi_no", VIN)` returns null. It then calls `confirm()`, waits for the started activity as the first test does, and asserts that the car is now found. Two assumptions need checking. `Store.find` probably returns null when nothing matches, and `PublishTest` probably gives each test a fresh store, so the first test's upload does not leak into this one. If either is false, this test has to change. The final assertion repeats little of the first test; its job is to show that confirmation is the step that makes the difference.

The second new test, for the edited preview, calls `editedPreview("4.5", "18.8")`. It asserts that the joined car name, price and distance read "大众 帕萨特 2016款 2.0TSI 自动至尊版|18.8|4.5万公里". The name is the one the existing test finds stored on car 610. The distance format follows the "3.2万公里" that the new-car header shows for its own input. I read the price through `CustomCarPrice.getPrice()` exactly as the first test does, so "18.8" should print the way "12.5" does there. The test also checks that the list holds 1 + 18 rows, matching the 18 photos the stored car keeps after update.

Still in that test, I click `update_car` but do not confirm. Then I assert that nothing was started, and that car 610 in the store does not yet have distance "4.5" or price "18.8". I read both through `getAsString()` because that works whether the store holds them as numbers or strings. These two negative checks assume the car's original values differ from the edited ones. That is probably true, since the existing test edits them precisely to see a change.

Here is an example of what the new cases catch. Take a new car and a click on `car_issue`. Under the intended behaviour, right after the click `tempCar` is non-null and `Store.find` by `VIN` gives null; after `confirm()` the find gives the stored object. Suppose the upload fired on the click itself. The old first test still passes, because it confirms and then finds the car. The new test fails at `assertNull(Store.find(...))`, or at the started-activity check. Now take car 610 edited to 4.5 and 18.8. The intended header reads "...|18.8|4.5万公里". If the preview kept showing the stored figures, the old test still passes, because it checks only the write. The new test fails on the header comparison.

Two more pieces of upkeep follow from these cases. The imports need `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, next to the existing static imports. The file's header comment promises new-car and edit behaviour, so I extend it with one sentence saying that nothing is stored, and the screen does not move, until the dialog is confirmed. That way the comment describes the cases the file now pins.

I leave two things out. I do not test cancelling the dialog, because the only dialog helpers in this file are `confirm()` and `confirm(null)`. Reaching into the dialog through Robolectric shadows would assume a dialog type I cannot confirm. No existing check is dropped or loosened: every assertion of the two original tests survives, and the edited test differs only in where its setup lines live.

@@ -2,7 +2,8 @@
  * Checks the preview screen at the end of publishing. For a new car it shows what steps 1 to 3
  * entered; once confirmed, it stores the car and returns home with tempCar cleared. For a car
  * reopened from the taken-down tab it offers update instead, writes the edited fields onto the
- * same stored car and goes back to that tab.
+ * same stored car and goes back to that tab. In both cases nothing is stored, and the screen does
+ * not move on, until the dialog is confirmed.
  */
 package com.lorrovik.shop.main.activity;
 
@@ -24,6 +25,8 @@
 import backend.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,8 @@
 		// There is one row besides the 18 photos, which are 17 from the album and one from the
 		// camera.
 		assertEquals(1 + 18, ((ListView) p.findViewById(R.id.list_view)).getAdapter().getCount());
+		// A new car is issued, not updated, so the update button is not offered.
+		assertNotEquals(View.VISIBLE, p.findViewById(R.id.update_car).getVisibility());
 		PreviewItem row = new PreviewItem(p);// made in code, it takes a value as one from the layout does
 		row.setValueText("白色");
 		assertEquals("白色", text(row, R.id.value_text));
@@ -62,23 +67,23 @@
 	}
 
 	@Test
+	public void nothingIsUploadedUntilTheIssueIsConfirmed() {
+		loginAs(DEALER);
+		CarPreviewActivity p = Robolectric.buildActivity(CarPreviewActivity.class, toPreview()).setup().get();
+		p.findViewById(R.id.car_issue).performClick();
+		// The click only asks; while the dialog is open nothing is stored and the screen stays.
+		assertNull(shadowOf(p).peekNextStartedActivity());
+		assertNotNull(app().tempCar);
+		assertNull(Store.find("cars", "vi_no", VIN));
+
+		confirm();
+		waitFor(() -> shadowOf(p).peekNextStartedActivity() != null);
+		assertNotNull(Store.find("cars", "vi_no", VIN));
+	}
+
+	@Test
 	public void anEditedCarIsUpdatedFromThePreviewAndStandsTakenDown() {
-		loginAs(DEALER);
-		SellerCarManagerActivity m = Robolectric.buildActivity(SellerCarManagerActivity.class, new Intent().putExtra("GoTo", "down"))
-				.setup().get();
-		// Row 1 of the two taken-down cars is car 610; its modify button opens the form only after
-		// the dialog is confirmed.
-		tap(list(m, R.id.carmanager_down_fresh_list_view, 2), 1, R.id.modify_car);
-		confirm(null);
-		waitFor(() -> shadowOf(m).peekNextStartedActivity() != null);
-		LssueCarActivity form = Robolectric.buildActivity(LssueCarActivity.class, shadowOf(m).getNextStartedActivity()).setup().get();
-		((EditText) form.findViewById(R.id.km)).setText("4.5");
-		form.findViewById(R.id.next).performClick();
-		LssueCarTwoActivity details = Robolectric.buildActivity(LssueCarTwoActivity.class, shadowOf(form).getNextStartedActivity())
-				.setup().get();
-		((EditText) details.findViewById(R.id.now_price_etv)).setText("18.8");
-		details.findViewById(R.id.uploading_tv).performClick();
-		CarPreviewActivity p = Robolectric.buildActivity(CarPreviewActivity.class, shadowOf(details).getNextStartedActivity()).setup().get();
+		CarPreviewActivity p = editedPreview("4.5", "18.8");
 		// For a car being edited, the update button is visible.
 		assertEquals(View.VISIBLE, p.findViewById(R.id.update_car).getVisibility());
 		p.findViewById(R.id.update_car).performClick();
@@ -92,6 +97,44 @@
 		assertEquals("大众 帕萨特 2016款 2.0TSI 自动至尊版 state 3 photos 18 4.5万公里 18.8万 2016-08-10",
 				car.get("carName").getAsString() + " state " + car.get("state") + " photos " + car.getAsJsonArray("imgList").size() + " "
 						+ car.get("distance") + "万公里 " + car.get("now_price") + "万 " + car.get("on_time").getAsString());
+	}
+
+	@Test
+	public void theEditedValuesShowInThePreviewButAreStoredOnlyOnUpdate() {
+		CarPreviewActivity p = editedPreview("4.5", "18.8");
+		assertEquals("大众 帕萨特 2016款 2.0TSI 自动至尊版|18.8|4.5万公里",
+				text(p, R.id.car_name) + "|" + ((CustomCarPrice) p.findViewById(R.id.car_price)).getPrice() + "|"
+						+ text(p, R.id.car_distance));
+		assertEquals(1 + 18, ((ListView) p.findViewById(R.id.list_view)).getAdapter().getCount());
+		// Until the update is confirmed, the screen stays and the stored car keeps its old values.
+		p.findViewById(R.id.update_car).performClick();
+		assertNull(shadowOf(p).peekNextStartedActivity());
+		JsonObject car = Store.find("cars", "id", 610);
+		assertNotEquals("4.5", car.get("distance").getAsString());
+		assertNotEquals("18.8", car.get("now_price").getAsString());
+	}
+
+	/**
+	 * Opens car 610 from the taken-down tab, enters the given distance and price on the first two
+	 * steps and returns the preview they lead to.
+	 */
+	private CarPreviewActivity editedPreview(String km, String price) {
+		loginAs(DEALER);
+		SellerCarManagerActivity m = Robolectric.buildActivity(SellerCarManagerActivity.class, new Intent().putExtra("GoTo", "down"))
+				.setup().get();
+		// Row 1 of the two taken-down cars is car 610; its modify button opens the form only after
+		// the dialog is confirmed.
+		tap(list(m, R.id.carmanager_down_fresh_list_view, 2), 1, R.id.modify_car);
+		confirm(null);
+		waitFor(() -> shadowOf(m).peekNextStartedActivity() != null);
+		LssueCarActivity form = Robolectric.buildActivity(LssueCarActivity.class, shadowOf(m).getNextStartedActivity()).setup().get();
+		((EditText) form.findViewById(R.id.km)).setText(km);
+		form.findViewById(R.id.next).performClick();
+		LssueCarTwoActivity details = Robolectric.buildActivity(LssueCarTwoActivity.class, shadowOf(form).getNextStartedActivity())
+				.setup().get();
+		((EditText) details.findViewById(R.id.now_price_etv)).setText(price);
+		details.findViewById(R.id.uploading_tv).performClick();
+		return Robolectric.buildActivity(CarPreviewActivity.class, shadowOf(details).getNextStartedActivity()).setup().get();
 	}
 
 	static String text(View v, int id) {
